`MemeTitleLambda` accepts any `Int` as its kind, but only 0, 1 and 2 have a meaning. Every other value, negative ones included, silently draws the `ResponsiveContainer` that belongs to kind 2. A mistyped kind therefore puts the wrong content on the meme library screen, and nothing points to the cause.

Creating an instance with a kind other than 0, 1 or 2 should fail at once with an `IllegalArgumentException` that names the bad value. Kinds 0, 1 and 2 must draw what they draw today, and `FIRST`, `SECOND` and `THIRD` must stay available to callers.

The class picks its content with a `when` on `kind`. Kinds 0 and 1 have branches of their own, while the container sits under `else`. That makes `else` do two jobs: it is the real branch for kind 2, and it is also the destination for every value that nobody has defined. The comment in that branch says so openly, since it lists kind 2 and any value other than 0 and 1, including negatives.

The constructor is public and takes a plain `Int`, so nothing stops a caller from passing a meaningless number. `MemeTitleLambda(3)` constructs without complaint. When it is invoked with `p2` equal to 0, `p2 and 11` is 0, which differs from 2, so it calls `ResponsiveContainer.ResponsiveContainer(null, null, p1, 0, 3)`. The result is a container where the caller probably meant a text, and no exception or message leads back to the wrong number.

I want the check in the constructor and not only in `invoke`. An instance is typically created in one place and invoked later by the composition machinery, so an exception from `invoke` would probably carry a stack trace full of framework calls and not the line that chose the kind. With `require` in an `init` block, `MemeTitleLambda(3)` throws an `IllegalArgumentException` with the text "Unknown kind 3, expected 0 to 2", while the faulty caller is still on the stack. `MemeTitleLambda(-1)` fails in the same way, with -1 in the message.

The container then gets an explicit branch for kind 2. That leaves `else` free for a different purpose: it calls `error`, which throws an `IllegalStateException`. The constructor check means that no normally created instance gets there today. I still want the branch, because a `when` over an `Int` used as a statement does not have to be exhaustive. If someone later widens the accepted range and forgets the matching branch, the lambda would otherwise draw nothing at all, which is the same kind of silent mistake.

The numbers 0, 1 and 2 now matter in three places: the range check, the branches and the shared instances. I give them names as private constants in the companion so that these places cannot drift apart. They stay private because callers already have `FIRST`, `SECOND` and `THIRD` to choose from, and a second public way to select a kind would gain them nothing. An enum would rule out bad values at compile time, but it would change the type of the public `kind` property and of the constructor parameter, which is too much for this problem.

Initialisation order needs some care. The three shared instances are built while the class itself is being initialised, so the new `init` block runs during that phase. If the check read something like a stored range object declared after the instances, it would find null there and class loading would fail. With `const val` the compiler inlines the numbers at each use, so the check does not depend on the order of declarations. I still declare the constants ahead of the instances, because it reads better.

For the three valid kinds nothing changes. Take `THIRD`, whose kind is 2, invoked with `p2` equal to 2 and a composer that reports skipping. `p2 and 11` is 2 and `isSkipping()` is true, so the lambda calls `skipToGroupEnd()`, both under `else` today and under the explicit branch afterwards. With `p2` equal to 0 the same instance draws the container with the same arguments as before. The skip condition stays exactly as it is in that branch.

On the caller side, `MemeLibraryActionKeys` wraps `FIRST` and `SECOND` in its `ComposableLambda` fields for the header and the body. Both fields keep their names, types and kinds, so that class needs no change. The one thing that still has to be checked is whether any other code calls the constructor directly with a number outside 0 to 2. Such a call would now throw, and the right remedy would be to correct the number there.

Two descriptions become false with this change and have to follow it. The header comment says that any other kind draws a `ResponsiveContainer`, and the comment inside the container branch repeats the claim. The header should say that kind 2 draws the container and that other kinds are rejected on creation, and the branch comment should only describe the call. The constructor also deserves a short KDoc with the accepted values and the exception, since a caller has to know both.

A test should pin down the boundaries of the range. Constructing with 0, 1 and 2 must succeed and keep the value in `kind`, while -1 and 3 must throw an `IllegalArgumentException` whose message contains the rejected number. It is also worth asserting that `FIRST.kind`, `SECOND.kind` and `THIRD.kind` are 0, 1 and 2. That assertion protects the numbering, and merely touching those fields proves that the class still initialises with the check in place.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared composable lambdas for the meme library screen, chosen by kind. Kinds 0
- * and 1 each draw ButtonUi.Text with text from a different string resource, and any other kind
- * draws a ResponsiveContainer with default arguments. The companion holds one instance per kind,
- * so callers reuse FIRST, SECOND and THIRD instead of building new ones.
+ * and 1 each draw ButtonUi.Text with text from a different string resource, and kind 2 draws a
+ * ResponsiveContainer with default arguments. Any other kind is rejected when the instance is
+ * created. The companion holds one instance per kind, so callers reuse FIRST, SECOND and THIRD
+ * instead of building new ones.
  */
 package app.locale
 
@@ -14,10 +15,25 @@
 import app.preview3.ResponsiveContainer
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Draws the content that belongs to [kind] when it is invoked during composition.
+ *
+ * @param kind which content to draw: 0 for the first text, 1 for the second text and 2 for the
+ * container.
+ * @throws IllegalArgumentException if [kind] is not one of these three values.
+ */
 class MemeTitleLambda(
     val kind: Int,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    init {
+        // An unknown kind has no content to draw. It fails here, where the caller that passed it
+        // is still on the stack, and not later during composition.
+        require(kind in KIND_FIRST_TEXT..KIND_CONTAINER) {
+            "Unknown kind $kind, expected $KIND_FIRST_TEXT to $KIND_CONTAINER"
+        }
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -26,7 +42,7 @@
         when (kind) {
             // The text is resolved from a string resource through the current composer, and every
             // other option is left at null, zero or false.
-            0 ->
+            KIND_FIRST_TEXT ->
                 if (p2 and 11 != 2 || !(p1 as ComposerImpl).isSkipping()) {
                     ButtonUi.Text(
                         ComposeHelpers.stringResource(2131951930, p1),
@@ -55,7 +71,7 @@
                     p1.skipToGroupEnd()
                 }
             // This is the same call as kind 0 with a different string resource.
-            1 ->
+            KIND_SECOND_TEXT ->
                 if (p2 and 11 != 2 || !(p1 as ComposerImpl).isSkipping()) {
                     ButtonUi.Text(
                         ComposeHelpers.stringResource(2131951690, p1),
@@ -83,14 +99,16 @@
                 } else {
                     p1.skipToGroupEnd()
                 }
-            else ->
+            KIND_CONTAINER ->
                 if (p2 and 11 != 2 || !(p1 as ComposerImpl).isSkipping()) {
-                    // This branch is reached for kind 2 and for any value other than 0 and 1,
-                    // including negatives.
+                    // The container is drawn with its default arguments.
                     ResponsiveContainer.ResponsiveContainer(null, null, p1, 0, 3)
                 } else {
                     p1.skipToGroupEnd()
                 }
+            // The constructor admits no other kind, so getting here means that a kind was added
+            // without a branch of its own.
+            else -> error("No content for kind $kind")
         }
     }
 
@@ -98,13 +116,25 @@
      * An instance holds no state apart from kind, so one shared object per kind is enough.
      */
     companion object {
-        @JvmField
-        val FIRST = MemeTitleLambda(0)
+        // The kinds are contiguous, because the constructor checks them as a range. They are
+        // compile-time constants, so the check also works while the instances below are created.
+
+        /** Draws the text that FIRST shows. */
+        private const val KIND_FIRST_TEXT = 0
+
+        /** Draws the text that SECOND shows. */
+        private const val KIND_SECOND_TEXT = 1
+
+        /** Draws the container that THIRD shows. */
+        private const val KIND_CONTAINER = 2
 
         @JvmField
-        val SECOND = MemeTitleLambda(1)
+        val FIRST = MemeTitleLambda(KIND_FIRST_TEXT)
 
         @JvmField
-        val THIRD = MemeTitleLambda(2)
+        val SECOND = MemeTitleLambda(KIND_SECOND_TEXT)
+
+        @JvmField
+        val THIRD = MemeTitleLambda(KIND_CONTAINER)
     }
 }
